Taking a picture from a chat page's "more" panel only ever gives the listener a small thumbnail. The camera is started without anywhere to write the full image, so the result carries just a low-resolution bitmap in its extras and the URI passed on is usually null. Sending that in a chat looks poor.

The camera should save the full-size picture and the listener should get a URI to it. If no such place can be prepared, it should fall back to today's thumbnail. Cancelling the camera must not leave an empty image behind in the gallery.

Today the camera branch of openPendingItem builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CODE_CAMERA. When the result comes back, onActivityResult hands the listener data.getData(), or null if there is no data. The comment there already admits that getData is usually null, because the capture intent had no output URI. The ResultListener contract says the same: uri is null when the camera only gave a thumbnail in the "data" extra. So the normal camera path delivers a thumbnail-sized bitmap. The cause is simply that nothing tells the camera where to put the real image.

The standard remedy is to pass MediaStore.EXTRA_OUTPUT with a writable content URI. I could build that URI from a file path, but that needs a file provider the file does not use and a cache directory to manage. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver only needs platform classes. It also gives a content URI the camera app can write to, and the listener gets a URI shaped like the ones the photo picker already returns. The only new import is android.content.ContentValues, for the display name and MIME type of the new row.

The insert can fail. On older releases, writing to shared media without the storage permission throws a SecurityException, and insert can also return null or throw when the volume is unavailable. I wrap it in a small helper that returns null on any RuntimeException. When it returns null, the intent goes out exactly as it does now, without EXTRA_OUTPUT. The user still gets a picture, only the thumbnail, so nothing gets worse than today. When a URI exists, I put it on the intent as EXTRA_OUTPUT and add the read and write grant flags so the camera app may write to it.

The model has to remember the URI between launching the camera and getting the result, so I add a nullable field, cameraOutputUri, next to pendingItem. In onActivityResult I take it out and clear it before anything else whenever the request code is REQUEST_CODE_CAMERA. I do this whatever the result code is, so a later camera launch can never report a stale picture. If the result is not RESULT_OK and a URI was prepared, the row was created for nothing, so I delete it through the ContentResolver. Otherwise a cancelled shot would leave an empty entry in the user's gallery. That delete is also wrapped, because failing to clean up should not crash the host.

The early return for a failed result or a missing listener stays as it is, after that cleanup. The photo branch is untouched. In the camera branch, the listener receives the prepared URI when there is one, and falls back to data.getData() as before otherwise. I pass data unchanged either way. Callers that read the thumbnail from the "data" extra in the fallback case keep working.

Here is a concrete comparison. Suppose the user opens the camera, the insert succeeds with a URI such as a content URI under the external images table, and the camera reports RESULT_OK. Many camera apps return a null Intent when EXTRA_OUTPUT is set. With the present lines the listener would get (TYPE_CAMERA, null, data) with only a thumbnail. With the new lines it gets (TYPE_CAMERA, that content URI, null), and the URI points at the full-resolution JPEG. Now suppose the user presses back in the camera, so the result is RESULT_CANCELED. Under the present lines nothing happens. Under the new lines the listener still hears nothing, but the placeholder row is deleted and the field is null again.

The fallback case keeps today's behaviour. Suppose insert throws a SecurityException on an older device. Then cameraOutputUri stays null and the intent carries no EXTRA_OUTPUT. An OK result delivers data.getData(), usually null, with the bitmap in the extras, which matches the current output.

A listener that is null when an OK camera result arrives is an edge case. The picture really was saved, so I leave the row in place rather than delete a real photo. Only cancelled or failed results trigger cleanup. Another edge is startActivityForResult throwing because no camera app exists. It throws today as well, and I leave that behaviour alone. The inserted row would then remain, and probably the next camera result never comes for it. This is a narrow case, and I don't widen the change for it.

One limit is worth naming. The URI lives only in this object. If the host activity is destroyed and recreated while the camera is in the foreground, the new model has no URI. The result then falls back to getData, and the full-size picture sits in the gallery unreported. Saving and restoring that state would need the host to forward its instance state, which is a separate step. The existing requirement that the host forwards onActivityResult stays, and the class comments remain true.

The ResultListener documentation needs adjusting. uri is now normally the saved picture for the camera, and null only in the fallback where the camera had nowhere to write. I also reword the comment in the camera branch of onActivityResult, which currently says getData is usually null because there is no output URI. That is no longer the whole story.

A test should pin down four things. On an OK camera result, the listener receives the URI that was put on the launched intent as EXTRA_OUTPUT. A cancelled camera result calls delete on that same URI and reports nothing. When insert throws, the intent has no EXTRA_OUTPUT and the OK result reports getData as before. Finally, a second camera result after the first never sees the first URI again. The photo request path should still report exactly what it does today.

@@ -7,6 +7,7 @@
 package com.zentafen.m.feature.browser.chat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +34,9 @@
     private final ResultListener listener;
     /** The item whose permissions are being asked for. */
     private InputMoreItem pendingItem;
+    /** Where the camera writes its full-size picture, or null when the camera falls back to a thumbnail. */
+    @Nullable
+    private Uri cameraOutputUri;
 
     public ChatModel(Activity activity, ResultListener listener) {
         this.activity = activity;
@@ -68,7 +72,38 @@
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_CODE_PHOTO);
         } else if (TextUtils.equals(item.itemId, InputMoreItem.TYPE_CAMERA)) {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutputUri = createCameraOutputUri();
+            // Without an output URI the camera still opens, but returns only a thumbnail.
+            if (cameraOutputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * A new image entry for the camera to write the full-size picture into, or null when none can
+     * be made (no storage permission, storage unavailable).
+     */
+    @Nullable
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The empty entry stays behind; nothing more can be done about it here.
         }
     }
 
@@ -76,6 +111,16 @@
      * The picked photo or the taken picture, passed from the host activity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri outputUri = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Taken whatever the result, so a later camera launch never reports an old picture.
+            outputUri = cameraOutputUri;
+            cameraOutputUri = null;
+            // A cancelled camera leaves an empty image entry, which is removed again.
+            if (resultCode != Activity.RESULT_OK && outputUri != null) {
+                deleteQuietly(outputUri);
+            }
+        }
         // A cancelled picker or camera reports nothing, and neither does a model without a
         // listener. Other request codes are ignored too.
         if (resultCode != Activity.RESULT_OK || listener == null) {
@@ -84,15 +129,18 @@
         if (requestCode == REQUEST_CODE_PHOTO) {
             listener.onResult(InputMoreItem.TYPE_PHOTO, data == null ? null : data.getData(), data);
         } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // With ACTION_IMAGE_CAPTURE and no output URI, the camera returns a small bitmap in
-            // the extras, so getData is usually null here.
-            listener.onResult(InputMoreItem.TYPE_CAMERA, data == null ? null : data.getData(), data);
+            // The full-size picture is at outputUri. Without one the camera returned only a small
+            // bitmap in the extras, so getData is usually null then.
+            Uri uri = outputUri != null ? outputUri : (data == null ? null : data.getData());
+            listener.onResult(InputMoreItem.TYPE_CAMERA, uri, data);
         }
     }
 
     public interface ResultListener {
         /**
-         * uri is null when the camera gave only a thumbnail (in data's "data" extra).
+         * For the camera, uri is the saved full-size picture. It is null only when no place for
+         * the picture could be made and the camera gave just a thumbnail (in data's "data"
+         * extra). data may be null when the camera wrote to uri.
          */
         void onResult(String itemId, @Nullable Uri uri, @Nullable Intent data);
     }
